The team course detail screen loads the course and its booked members only once, when it opens. If the user leaves the screen and comes back, the status, booked count and member list may be out of date. The screen should reload itself on return, without duplicating members.

Today the only entry point for loading is initData, which calls getData once. getData requests the course detail, and setData then chains getTeamMemberList. Nothing runs again when the activity comes back to the foreground. The course status, the reserved count and the list of booked members can therefore go stale while the user is elsewhere. Simply calling getData again is not enough. getTeamMemberList does mDatasList.addAll(members) on a list that is never cleared, so a second load would show every member twice. Its heading logic only ever sets tvMember to VISIBLE, so a list that becomes empty would keep a heading over nothing.

I want the reload to go through the existing chain. Detail first, then members through setData, so the rule that members load only after a non-null detail still holds. The right header button is also recomputed from isCancelable(). onRestart is the natural hook. It runs when a stopped activity returns, but not on the first start, so the initial load from initData is not doubled. onResume would fire on first open too and would issue two detail requests at once.

In the member callback, the list is cleared before addAll, so each successful response replaces the contents instead of extending them. The adapter shares the same list, so it sees the replacement through setNewData. The heading visibility becomes a direct function of the size. For example, a first load returning three members gives size 3 and a visible heading. Today a reload returning the same three gives size 6. With the change it gives 3. A reload returning an empty list today leaves six stale rows and the heading visible. Now it gives size 0 and hides the heading. On the first open an empty response now sets the heading to GONE, which is probably its layout default anyway.

Errors keep their current behaviour. A failed detail reload shows the toast and keeps the previous rows. A failed member reload is dropped and keeps the previous list, because the clear happens only on a non-null response. The comment on mDatasList about growing with every response becomes false and needs rewording. A test should reopen the screen and check that the member count matches the response rather than accumulating.

@@ -70,7 +70,7 @@
     private ItemNoDataView adapterEmptyView;
     /**
      * The adapter receives this list at construction and again through setNewData, and
-     * getTeamMemberList appends to it, so it grows with every member response that is not null.
+     * getTeamMemberList clears and refills it with every member response that is not null.
      */
     private List<BaseMemberBean> mDatasList = new ArrayList<>();
     private CustomerAppointAdapter customerAppointAdapter;
@@ -131,6 +131,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the course detail, and through setData the members, whenever the user comes back
+        // to this screen, so changes made elsewhere show up without reopening it.
+        getData();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -200,12 +208,13 @@
                     return;
                 }
                 if (members != null) {
+                    // Replaces whatever an earlier load left in the list, so a reload after
+                    // returning to the screen does not repeat members.
+                    mDatasList.clear();
                     mDatasList.addAll(members);
-                    // For example, three returned members make the size 3 and reveal the heading.
-                    // An empty response leaves the heading's visibility as it was.
-                    if (mDatasList.size() > 0) {
-                        tvMember.setVisibility(View.VISIBLE);
-                    }
+                    // For example, three returned members make the size 3 and reveal the heading,
+                    // and an empty response hides it again.
+                    tvMember.setVisibility(mDatasList.size() > 0 ? View.VISIBLE : View.GONE);
                     customerAppointAdapter.setNewData(mDatasList);
                 }
             }
